On the VEB management screen, the back arrow always leaves for the previous screen, even while the coverage summary or products overlay is open. Someone reading an overlay who presses back loses the whole screen instead of just closing what they were looking at. Back should close an open overlay first, and leave the screen only when no overlay is showing.

Today the imgBack case shares one branch with btnNext. Both build a bundle with the producttype and call activity.openScreen(88, b2), and nothing checks what is on screen first. isChecked does the same thing for the Checkable query and always returns true. The activity probably calls it for its own back handling. The two overlays, summaryContainer and productsContainer, only become visible after a successful loadCoverage. Only the close icons hide them, and MyProductsAdapter also hides productsContainer directly. So when an overlay is open, the only way to dismiss it without leaving is the small close icon. The back arrow, and probably the system back through isChecked, throws the user out to screen 88.

I want one private helper that hides whichever overlay is visible and reports whether it hid anything. Both the back arrow and isChecked then call it first. I could copy the visibility checks into each path, but the two paths must behave the same, and one helper keeps them in step. I considered tracking which overlay opened last and closing only that one. Nothing in this class ever shows both at once on purpose, so hiding any visible overlay in one step is simpler and fits what the close icons already do. I compare against View.VISIBLE rather than View.GONE, so the check still holds whatever hidden state the layout starts with.

In onClick, imgBack gets its own case label. If the helper closed something, it breaks. Otherwise it falls through to btnNext exactly as before. btnNext stays hidden by bindViews and keeps opening screen 88 unconditionally. Cancel and the add container are untouched. The comment above the switch says back and next share one case by falling through, and that is no longer the whole story, so I rewrite it. I also rewrite the isChecked Javadoc, which says it always opens screen 88. It still always returns true, so whatever the activity does with that value stays the same.

Example one: the summary overlay is open after showSummary, and the user taps imgBack. Under the present lines, openScreen(88) runs with the producttype and the fragment is replaced. Under the new lines, summaryContainer goes GONE, openScreen is not called, and the enrollee list underneath stays as loaded. Example two: no overlay is showing. The helper returns false, control falls through to btnNext, and screen 88 opens exactly as today. A test should pin down both cases for imgBack and for isChecked. It should also check that isChecked returns true in both, and that a second back press after closing an overlay does navigate.

The overlay's adapter is left in place when back closes it, the same as with the close icons, so the next loadCoverage simply replaces it. No request, argument or bundle content changes.

@@ -102,11 +102,31 @@
     }
 
     /**
-     * Answers the Checkable query by opening screen 88 with the current producttype, the same step
-     * as back, next and cancel, and always reports true.
+     * Hides whichever overlay is showing and reports whether one was. Back and the Checkable
+     * query call this first, so a back step closes an open overlay before it leaves the screen.
+     */
+    private boolean closeOpenOverlay() {
+        boolean closed = false;
+        if(summaryContainer.getVisibility() == View.VISIBLE) {
+            summaryContainer.setVisibility(View.GONE);
+            closed = true;
+        }
+        if(productsContainer.getVisibility() == View.VISIBLE) {
+            productsContainer.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Answers the Checkable query. If an overlay is showing it only closes it; otherwise it opens
+     * screen 88 with the current producttype, the same step as back, next and cancel. It always
+     * reports true.
      */
     @Override
     public boolean isChecked() {
+        if(closeOpenOverlay())
+            return true;
         Bundle b = new Bundle();
         b.putString("producttype", getArguments().getString("producttype"));
         activity.openScreen(88, b);
@@ -366,10 +386,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back, next and cancel all open screen 88 with the producttype; back and next share one
-        // case by falling through.
+        // Back first closes an open overlay and stays on this screen; with no overlay showing it
+        // falls through to next, and both open screen 88 with the producttype. Cancel opens
+        // screen 88 as well.
         switch(view.getId()) {
             case R.id.imgBack:
+                if(closeOpenOverlay())
+                    break;
             case R.id.btnNext:
                 Bundle b2 = new Bundle();
                 b2.putString("producttype", getArguments().getString("producttype"));
